The menu tests check what the menu shows, but nothing checks what it costs to keep it on screen. The menu is drawn every frame. If drawing ever sends a state request, the game floods the server, and each new request makes the reply to the one before it stale. With the existing drop rule, a loading menu could then stay on "Loading..." for good.

Add coverage that pins this down. Many frames drawn while the menu is loading, and many drawn after the state is shown, must send no further state request. Describe this rule in the file's own description.

The file exercises the menu through a stand-in game. One test opens the menu with key code 22. One opens tabs via a packet on MenuClient.CHANNEL. One checks which sections the state allows. The last one, aReplyToAnOlderStateRequestIsDropped, shows that a state reply whose id is below TestGame.pendingStateRequest() is ignored. That test calls MenuClient.openTab("") while holding the lock on TestGame.game.server(), so the real answer is held back. It then feeds in a reply with id pending minus one and checks that "Zelenograd" is not shown and "Loading..." is.

That drop rule is exactly why the per-frame path matters. The menu is rendered on every frame. If anything in that path, such as the loading screen checking whether state has arrived or the tab body refreshing itself, sends a fresh state request, the pending id moves forward each frame. The reply to the previous request then arrives as an older id and is dropped. The menu would re-request forever and never leave "Loading...". Even when state is already shown, a per-frame request is a steady stream of packets and server work for a screen the player may leave open for minutes. None of the current tests draws more than one frame in a row, so a regression here would pass unnoticed.

I want a test that draws many frames in both phases and compares the pending request id before and after. TestGame.pendingStateRequest() is already the handle the stale-reply test uses, so comparing it across a burst of frames is the most direct observation available. I prefer it to counting packets at the stand-in server. That would need a hook the file does not use yet, and the pending id is the value the drop rule actually keys on.

The loading phase reuses the pattern of the stale-reply test. I take the server lock, call MenuClient.openTab(""), record the pending id, and run TestGame.frame() a hundred times. The id must be unchanged and "Loading..." must still be shown. After leaving the lock, TestGame.game.settle() and one frame must show "Novograd". That proves the single reply still matches the request the frames did not replace. Under today's lines, the only existing run of this shape takes a single pending id and two replies, one of them older. Under the new test, for example, a pending id of 5 must still read 5 after a hundred loading frames, and the reply carrying 5 must be taken.

For the shown phase, I record the pending id again after "Novograd" appears and draw another hundred frames. Then I call settle, so that any request those frames did send would have been issued and answered, and I assert the id is the same and "Novograd" is still shown. Settling before the comparison keeps the check from passing just because a request was still in flight.

One edge to watch is that the frames run while the server lock is held. I am fairly sure the client frame does not take the server's packet lock, since the stale-reply test already renders through TestGame.shown under that lock. Still, it is worth confirming when the test first runs. A hundred frames is enough to catch a per-frame request without making the suite slow. The assertions use assertEquals, which the file does not import yet, so that import is needed alongside the existing static assertions.

The file's header comment and the class Javadoc both describe what the tests cover. The header should gain a sentence saying that drawing frames, loading or shown, sends no new state request. The Javadoc's "takes only fresh state" should extend to asking for state once rather than each frame, so the descriptions stay true to the cases present.

Nothing existing is loosened. The four current tests keep every assertion, and the open helper and its packet layout stay as they are. The new case only reads the pending id and the shown text through calls the file already makes.

@@ -2,10 +2,12 @@
  * Tests how the menu opens and what it shows. Key code 22 toggles the menu but is used up while
  * another screen is open. A packet naming a tab opens it, under old tab names too, and sections
  * come and go with the town, nation and economy state. A state reply whose id is older than the
- * pending request is ignored until the right one arrives.
+ * pending request is ignored until the right one arrives. Drawing frames, whether the menu is
+ * still loading or already showing the state, sends no fresh state request.
  */
 package com.palmergames.townymap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the menu opens on the U key or the server's OPEN, shows what the state allows, and takes only fresh state. */
+/**
+ * Job 4: the menu opens on the U key or the server's OPEN, shows what the state allows, and takes only fresh state,
+ * asking for it once rather than on every frame it draws.
+ */
 class MenuTest {
     @Test
     void uKeyOpensTheMenuOnlyWithNoOtherScreen() throws Exception {
@@ -113,6 +118,33 @@
         assertTrue(TestGame.shown("Novograd"), "the answer to the pending request is taken");
     }
 
+    @Test
+    void drawingFramesSendsNoFreshStateRequest() throws Exception {
+        TestGame.start();
+        // The menu draws every frame: while loading it must wait for its one request, not send more.
+        synchronized (TestGame.game.server()) {
+            MenuClient.openTab("");
+            int pending = TestGame.pendingStateRequest();
+            for (int i = 0; i < 100; i++) {
+                TestGame.frame();
+            }
+            assertEquals(pending, TestGame.pendingStateRequest(), "loading frames reuse the pending request");
+            assertTrue(TestGame.shown("Loading..."));
+        }
+        TestGame.game.settle();
+        TestGame.frame();
+        assertTrue(TestGame.shown("Novograd"), "the one reply still matches the pending request");
+
+        // Once shown, the state is drawn from what arrived, not fetched again.
+        int answered = TestGame.pendingStateRequest();
+        for (int i = 0; i < 100; i++) {
+            TestGame.frame();
+        }
+        TestGame.game.settle();
+        assertEquals(answered, TestGame.pendingStateRequest(), "shown frames send no request");
+        assertTrue(TestGame.shown("Novograd"));
+    }
+
     private static void open(String tab) throws Exception {
         // Sends a packet on MenuClient.CHANNEL carrying the tab name as a UTF string.
         TestGame.receive(MenuClient.CHANNEL, out -> {
